The "LikeLamp" routes let a web page bring up the recharge lamp popup through OpenRechargeLamp, but no route takes it down again. A page that has finished with the lamp, or wants it out of the way, has no means of saying so.

Please add a "CloseRechargeLamp" route under the same authority. It should close the recharge lamp popup if one is up and quietly do nothing otherwise. Unlike the two existing routes, it must not ask the web page to close. A close that directly follows an open must still work, and so must an open that directly follows a close. TryMoreInfo and OpenRechargeLamp keep behaving as they do now.

The handler publishes its routes through getRoutes, which today puts two entries in the list: the one for TryMoreInfo and the one for OpenRechargeLamp. The second ends in popupFragment.show(fragmentManager,lampTag), so it only ever puts a popup up. Nothing in the list goes the other way, and that is the whole gap: a page can start the lamp but cannot end it.

The pieces needed to close it are already here. The popup is always shown under lampTag, and the comment on that constant says the tag exists so that a popup shown here can be found again. Closing is therefore a lookup under the same tag followed by a removal. I need no new state in the handler, and I do not have to remember which fragment was shown or in which activity.

The alternative the code itself suggests is to make OpenRechargeLamp a toggle, since it already detects an added popup and returns at that point. I reject that. A page that sends the open request twice relies on the second being harmless, and a toggle would make the lamp vanish. A separate path keeps the meaning of the existing one intact and reads clearly from the page's side.

The next question is the "onJsCallCloseWeb" notice. The file header says both present routes send it to IChannelTurntableClient listeners before acting. That suits them, because each puts something new on screen in place of the page. For closing it would be wrong: a page that only wants the lamp gone would lose itself as well. So the new route sends no notice, and the header has to stop claiming that every route does.

For the removal I go through the fragment manager rather than calling a dismiss method on the popup. The show(fragmentManager, tag) call suggests that BasePopupComponent is a DialogFragment underneath, but that is an inference, and I do not want to rest on it. findFragmentByTag returns a plain Fragment, and a transaction that removes it works for any fragment. If it is a dialog fragment, its dialog goes away as its view is destroyed. This also spares me a cast, at the price of one import for Fragment.

Timing needs care. If the popup is a dialog fragment, show most likely commits its transaction asynchronously, so the fragment is not registered until the main looper gets round to it. If a page sends open and then close, and both run before that happens, a bare lookup finds nothing and the lamp appears after it was told to close. Calling executePendingTransactions before the lookup settles this, because the pending show is carried out first and the fragment is then found.

The reverse order has the same trap. With the removal merely queued, an open that follows at once still sees the old fragment as added, hits the isAdded check and returns; then the queued removal runs and no lamp is left. So I flush again after committing the removal. By the time the close finishes, the fragment is detached and a following open starts clean.

Flushing brings its own hazard, because a fragment manager whose activity has been destroyed has no host left to run transactions on. The request hops through runOnUiThread, so the activity can be gone by the time the body runs. I check isDestroyed on the manager first and return, which is also the right result: the popup went with its activity. Flushing from inside another fragment transaction would throw as well, but a route request probably never arrives at such a moment.

I commit with commitAllowingStateLoss. A close request can land after the activity has saved its state, for instance when the user has just switched away, and a plain commit throws there. The cost is small: if the system later recreates the activity from that saved state, the lamp may come back, and the page can close it again. A crash over a popup that was meant to go away is the worse outcome.

The route needs a FragmentActivity to reach the support fragment manager. If the request comes from some other kind of activity, no lamp can have been shown there through that manager, so I return instead of casting blindly. That fits the general rule for this route, that having nothing to close is not an error. The early return for a missing request or activity takes the form used for the other routes.

Take two examples. With the lamp up, a request for LikeLamp and CloseRechargeLamp today matches neither of the two entries in the list, so the popup stays. With the new entry the list holds three, the lookup under "lamp_tag" yields the added fragment, and it is removed while the page stays open. With no lamp up, the same request finds null and returns without starting a transaction.

On compatibility, the handler is built with no arguments at startup and passed to bindRestAdapter, and that keeps working because the constructor is unaffected. The adapter probably registers whatever getRoutes returns, so the extra entry should need no wiring, though that is worth confirming. I append it last, so the two existing routes keep their positions. The header and the comment on lampTag both need to mention the third use.

A test should pin a few things: getRoutes returns three routes, the last with path "CloseRechargeLamp"; closing with a popup under the tag leaves none there; closing with none up does nothing; and no "onJsCallCloseWeb" goes out in either case. The two orderings deserve cases of their own, open then close ending with no lamp and close then open ending with one, both without letting the looper idle in between, since that is where a simpler version would fail.

@@ -1,13 +1,15 @@
 /*
- * Registers two routes under the authority "LikeLamp": "TryMoreInfo" and "OpenRechargeLamp". Each
- * returns early when there is no request or activity. Otherwise, on the activity's UI thread, it
- * first notifies IChannelTurntableClient listeners with "onJsCallCloseWeb" and then acts.
+ * Registers three routes under the authority "LikeLamp": "TryMoreInfo", "OpenRechargeLamp" and
+ * "CloseRechargeLamp". Each returns early when there is no request or activity, and otherwise acts
+ * on the activity's UI thread. The first two begin by notifying IChannelTurntableClient listeners
+ * with "onJsCallCloseWeb"; CloseRechargeLamp sends no such notice, so the web page stays open.
  * TryMoreInfo asks the IMobileLiveView core to show its share dialog with a fixed key.
  * OpenRechargeLamp shows a popup fragment under lampTag, reusing one already held by the fragment
- * manager when present.
+ * manager when present. CloseRechargeLamp removes the popup held under lampTag, if there is one.
  */
 package com.yy.mobile.ui.utils.rest;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -31,8 +33,8 @@
 
 	private static final String AUTHORITY = "LikeLamp";
     /**
-     * The same tag is used to look up an existing popup and to show a new one, so a popup shown
-     * here is found again on the next run.
+     * The same tag is used to look up an existing popup, to show a new one and to close it, so a
+     * popup shown here is found again on the next run, whether that run opens or closes the lamp.
      */
     private static final String lampTag   = "lamp_tag";
 
@@ -45,6 +47,7 @@
 
 		list.add(createTryMoreInfoRoute());
 		list.add(createOpenRechargeLampRoute());
+		list.add(createCloseRechargeLampRoute());
         return list;
     }
 	public UriRoute createTryMoreInfoRoute() {
@@ -125,4 +128,62 @@
 			}
 		};
 	}
+
+	/**
+	 * Counterpart of OpenRechargeLamp: takes the recharge lamp popup down again. The web page is
+	 * left alone, so a page can close the lamp and stay open itself.
+	 */
+	public UriRoute createCloseRechargeLampRoute() {
+		return new ActivityRoute() {
+			@Override
+			public String getAuthority() {
+				return AUTHORITY;
+			}
+
+			@Override
+			public String getPath() {
+				return "CloseRechargeLamp";
+			}
+
+			@Override
+			public void run() {
+				final RouteRequest request = getRequest();
+				if(request == null || request.activity == null){
+					return;
+				}
+				request.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The lamp lives in the support fragment manager, so any other kind of
+						// activity has no lamp to close.
+						if(!(request.activity instanceof FragmentActivity)){
+							return;
+						}
+						closeRechargeLamp(((FragmentActivity)request.activity).getSupportFragmentManager());
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Removes the popup held under lampTag. Does nothing when no popup is up or the activity is
+	 * already destroyed.
+	 */
+	private static void closeRechargeLamp(FragmentManager fragmentManager) {
+		if(fragmentManager.isDestroyed()){
+			return;
+		}
+		// A popup shown just before may still be waiting to be added; without this it would not be
+		// found and would appear after the close.
+		fragmentManager.executePendingTransactions();
+		Fragment lamp = fragmentManager.findFragmentByTag(lampTag);
+		if(lamp == null || !lamp.isAdded()){
+			return;
+		}
+		// The request may arrive after the activity has saved its state, where commit() throws.
+		fragmentManager.beginTransaction().remove(lamp).commitAllowingStateLoss();
+		// Finish the removal now, so that an open right after this does not see the old popup.
+		fragmentManager.executePendingTransactions();
+	}
 }
